The logger's shutdown receiver only works if every subclass wires it up by hand. Nothing here registers it with a Context or unregisters it, and nothing stops it being registered twice. The shutdown handling is not guarded either: a repeated broadcast runs onShutdown again, and there is no way to trigger the same shutdown path from the app's own exit code without risking a second run when the broadcast arrives later. The base logger should own the receiver's lifecycle, and shutdown work should run at most once per registration, whichever trigger comes first.

Right now the shutdown side of BaseLog is one protected field, shutdownReceiver, and the abstract onShutdown hook. The receiver's onReceive first offers the call to PatchProxy. It returns early if the action is not "android.intent.action.ACTION_SHUTDOWN". Otherwise it writes a debug note through LogFacade.logDebug and calls BaseLog.this.onShutdown(). The field's own comment says the instance must be registered with a Context before it receives anything, but nothing in the class does that registering. Each subclass has to build an IntentFilter, choose a Context, call registerReceiver, and remember to unregister.

That leaves three concrete gaps. First, registration is copy-paste work, and a subclass that passes an Activity context would keep that Activity alive for as long as the receiver stays registered. Second, nothing tracks whether the receiver is already registered, so two registrations are possible. Third, onReceive has no memory. Two deliveries of the shutdown broadcast, for example from a double registration, produce two debug notes and two onShutdown calls. A subclass that flushes or closes files in onShutdown would then do that twice, possibly on already-closed resources.

There is also no entry point for the app's own exit path. An app that wants the logger flushed when it finishes cleanly has no shared route into the shutdown logic. If it calls its own flush, onShutdown still runs later when the system broadcast arrives.

I want the base class to own this lifecycle. I will add a registerShutdownReceiver(Context) that registers the receiver with the context's application context. It falls back to the given context when getApplicationContext() returns null, and uses a filter built from a single ACTION_SHUTDOWN constant. The matching unregisterShutdownReceiver() removes it from exactly the context it was registered with, and isShutdownReceiverRegistered() reports the state. All shutdown work goes through a new dispatchShutdown(String reason), which runs onShutdown at most once per registration. The receiver calls it with the broadcast action, and app code can call it directly.

For the once-only guarantee I use an AtomicBoolean with compareAndSet(false, true). Only the first caller sees false and proceeds. Later callers, whether a duplicate broadcast or the broadcast after a manual dispatch, get false back and do nothing. A plain boolean would not be safe here. The broadcast arrives on the main thread, while a manual dispatchShutdown may come from any thread, and a synchronized block around onShutdown would hold a lock during I/O for no gain.

Registration state is a nullable registeredContext guarded by a private receiverLock. Register and unregister can come from different threads, and the check-then-register sequence has to be atomic, otherwise two racing calls could both register. I lock on a dedicated private object rather than on this, so subclass code that synchronizes on the logger cannot interfere.

Ordering inside registerShutdownReceiver matters. I reset shutdownDispatched to false before calling registerReceiver, not after. If registration happens off the main thread and a shutdown broadcast slips in between the two steps, a reset done afterwards would reopen the guard and allow a second onShutdown. With the reset first, a broadcast in that window runs onShutdown once and the guard stays closed. If registerReceiver throws, registeredContext is still null and the exception propagates, so the state stays consistent. The early reset is harmless in that case.

I am deliberately not catching exceptions from registerReceiver. The application context should not raise the receiver-not-allowed error that receiver-side contexts can. Swallowing an unexpected failure would only hide a misconfiguration. unregisterReceiver is different: it throws IllegalArgumentException when the receiver is not registered with that context. That can happen if a subclass also unregistered the field by hand. The end state is what the caller wants either way, so I catch that one exception and return false. I clear registeredContext before calling unregisterReceiver, so a failure still leaves the logger marked as unregistered.

The register and unregister methods, and dispatchShutdown, follow the file's convention of offering their arguments to PatchProxy first with their own ids: 39040, 39041 and 39042, above the receiver's 39039. Since they return booleans, I use the PatchProxyResult form with Boolean.TYPE and unwrap proxy.result, the same pattern LogFacade already uses around isEnabled. isShutdownReceiverRegistered is a plain state read like isEnabled, so it skips the proxy just as isEnabled does.

Compatibility is mostly a matter of leaving things in place. The shutdownReceiver field stays protected and keeps its name. A subclass that still registers it by hand keeps working: shutdownDispatched starts false, so its first broadcast runs onShutdown as before. The debug note for the broadcast path keeps the same text, because onReceive passes ACTION_SHUTDOWN as the reason, and dispatchShutdown hands the reason to LogFacade.logDebug before calling onShutdown. The comment about LogFacade's logger possibly being a different instance moves with that call into dispatchShutdown. The onReceive comment now says dispatchShutdown decides whether anything still has to run. All the level wrappers, writeLog, getLogFlags, printLog, minLevel and enabled stay as they are, so every LogFacade call compiles and behaves as today.

Walking one case through: a logger registered once whose shutdown broadcast is delivered twice. Today each delivery passes the action check, so the log gets two "android.intent.action.ACTION_SHUTDOWN" debug notes and onShutdown runs twice. After the change, the first delivery flips shutdownDispatched from false to true, logs the note once and runs onShutdown. The second delivery fails compareAndSet, and dispatchShutdown returns false without logging or calling onShutdown.

A second case: the app calls dispatchShutdown("app exit") and the system broadcast arrives later. Today there is no such call, and the app's own flush would be followed by onShutdown from the broadcast. After the change, the manual call logs "app exit" and runs onShutdown, then the broadcast's dispatch returns false. Calling registerShutdownReceiver(activity) twice returns true, then false. The receiver is registered once, against the application context, and unregisterShutdownReceiver() returns true and then false on a repeat call.

The file's comments need to match. The header's closing sentence about the shutdown receiver now names the register and unregister entry points and the at-most-once rule. The shutdownReceiver comment points to those methods and notes that hand-registering subclasses must also unregister by hand. onShutdown gains a comment stating it runs at most once per registration and arrives through dispatchShutdown. Imports are added for IntentFilter, PatchProxyResult and AtomicBoolean.

Tests should pin down several behaviours. A double register returns true then false. Unregister without register returns false. Unregister after register returns true and clears isShutdownReceiverRegistered. A broadcast with any action other than the shutdown action leaves shutdownDispatched untouched. Two shutdown broadcasts call onShutdown exactly once. A manual dispatchShutdown followed by a broadcast calls onShutdown once. Unregistering and registering again allows one more onShutdown run. Registration should also be checked against the application context rather than the passed-in context.

@@ -4,19 +4,26 @@
  * writeLog with LogType.app and the shared enabled flag. Calls that carry an error or event code
  * pass that code in the logFlag slot, and the rest use getLogFlags(). Every method first offers
  * its arguments to PatchProxy with its own id and skips its body if a patch reports support.
- * printLog maps a level to the matching android.util.Log call for subclasses, and a shutdown
- * receiver hands control to onShutdown.
+ * printLog maps a level to the matching android.util.Log call for subclasses. A shutdown
+ * receiver, registered and unregistered through registerShutdownReceiver and
+ * unregisterShutdownReceiver, hands control to onShutdown through dispatchShutdown, so
+ * onShutdown runs at most once per registration whether the broadcast or an explicit
+ * dispatchShutdown call comes first.
  */
 package com.syronix.iot.union.mod.logclient;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.baidu.media.LogType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseLog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,22 +38,41 @@
      */
     static boolean enabled = true;
     /**
+     * The only broadcast action the shutdown receiver reacts to.
+     */
+    static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+    /**
+     * Guards registeredContext so that register and unregister calls from different threads do
+     * not race.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Context the shutdown receiver is registered with through registerShutdownReceiver, or null
+     * while it is not registered that way.
+     */
+    private Context registeredContext;
+    /**
+     * Set by the first dispatchShutdown call of a registration, so onShutdown runs once even if
+     * the broadcast arrives twice or follows an explicit call.
+     */
+    private final AtomicBoolean shutdownDispatched = new AtomicBoolean(false);
+    /**
      * Reacts only to the system shutdown broadcast, and the instance must be registered with a
-     * Context before it receives anything.
+     * Context before it receives anything. registerShutdownReceiver registers it and
+     * unregisterShutdownReceiver removes it again; subclasses that still register the field by
+     * hand keep working, but then have to unregister it by hand too.
      */
     protected BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns early when a patch handles the call or when the action is anything else. The
-            // note goes through LogFacade, whose logger may be a different instance from the one
-            // that then runs onShutdown.
-            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 39039, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported || !"android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction())) {
+            // Returns early when a patch handles the call or when the action is anything else.
+            // Otherwise dispatchShutdown decides whether onShutdown still has to run.
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 39039, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported || !ACTION_SHUTDOWN.equals(intent.getAction())) {
                 return;
             }
-            LogFacade.logDebug("android.intent.action.ACTION_SHUTDOWN");
-            BaseLog.this.onShutdown();
+            BaseLog.this.dispatchShutdown(ACTION_SHUTDOWN);
         }
     };
 
@@ -55,6 +81,11 @@
      */
     abstract int getLogFlags();
 
+    /**
+     * Called through dispatchShutdown, at most once per registration of the shutdown receiver.
+     * On the broadcast path it runs on the main thread; an explicit dispatchShutdown call runs it
+     * on the caller's thread.
+     */
     abstract void onShutdown();
 
     /**
@@ -66,6 +97,63 @@
     BaseLog() {
     }
 
+    /**
+     * Registers the shutdown receiver with the application context of the given context, so a
+     * short-lived Activity or Service context is not held. Returns false when context is null or
+     * the receiver is already registered, and true once it is registered; each new registration
+     * allows onShutdown to run once more.
+     */
+    boolean registerShutdownReceiver(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 39040, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (receiverLock) {
+            if (registeredContext != null) {
+                return false;
+            }
+            // Reset before registering, so a broadcast arriving right after registration cannot
+            // be followed by a reset that would let onShutdown run a second time.
+            shutdownDispatched.set(false);
+            appContext.registerReceiver(shutdownReceiver, new IntentFilter(ACTION_SHUTDOWN));
+            registeredContext = appContext;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the shutdown receiver from the context it was registered with. Returns false when
+     * it was not registered through registerShutdownReceiver or was already removed elsewhere,
+     * and true otherwise.
+     */
+    boolean unregisterShutdownReceiver() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39041, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        synchronized (receiverLock) {
+            if (registeredContext == null) {
+                return false;
+            }
+            Context context = registeredContext;
+            registeredContext = null;
+            try {
+                context.unregisterReceiver(shutdownReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already removed elsewhere, which leaves the same end state.
+                return false;
+            }
+        }
+        return true;
+    }
+
     void logDebugWithThrowable(String tag, String msg, Throwable t) {
         if (PatchProxy.proxy(new Object[]{tag, msg, t}, this, changeQuickRedirect, false, 38998, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
@@ -226,6 +314,15 @@
      */
     boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the shutdown receiver is currently registered through registerShutdownReceiver.
+     */
+    boolean isShutdownReceiverRegistered() {
+        synchronized (receiverLock) {
+            return registeredContext != null;
+        }
     }
 
     /**
@@ -251,4 +348,24 @@
             }
         }
     }
+
+    /**
+     * Runs onShutdown unless it already ran for the current registration, and returns whether it
+     * ran. The shutdown receiver calls this with the broadcast action as reason; callers that
+     * flush on their own exit path can call it too, and a later broadcast then does nothing.
+     */
+    boolean dispatchShutdown(String reason) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 39042, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!shutdownDispatched.compareAndSet(false, true)) {
+            return false;
+        }
+        // The note goes through LogFacade, whose logger may be a different instance from the one
+        // that then runs onShutdown.
+        LogFacade.logDebug(reason);
+        onShutdown();
+        return true;
+    }
 }
